Clients built on createSSLSocketFactory are meant to validate servers the way the platform does by default, but they only partly do. The platform's default trust manager never learns which connection a chain belongs to, so a default with per-host rules can refuse servers it would otherwise accept. The trust manager also reports no accepted issuers, although the default has them. Connections should be judged as the platform default judges them with the connection known, and the issuers reported should be the default's own. Setup must still give callers a usable factory if the default cannot be found at that moment.

createSSLSocketFactory initialises its context with a new MyTrustManager, and that object's server check looks up the platform default and passes on the chain and the auth type. The intent is plainly to behave like the default. In practice the wrapper narrows what the default gets to know, and on one question it answers for itself instead of asking.

The narrowing comes from the type. MyTrustManager implements the plain X509TrustManager interface, whose server check has two parameters, a chain and an auth type. The TLS layer offers the socket or engine only to an X509ExtendedTrustManager, through wider overloads. Since the wrapper is not one, the TLS layer falls back to the narrow call, and the default behind it cannot tell which host is being contacted, even when it is itself an extended trust manager.

That matters on Android, where the default can follow a network security configuration with sections for particular domains. Faced with such a configuration and the two-argument check, the platform's trust manager throws a CertificateException instead of guessing which section applies. Whether this app ships such a configuration still has to be checked. The weakness is there either way, and adding one domain section would be enough to stop these clients from connecting.

The second gap is getAcceptedIssuers, which returns an empty array whatever the default trusts. The callers hand the factory to builder.sslSocketFactory without a separate trust manager, so the HTTP library probably recovers the trust manager from the factory and may use its issuer list when it completes a chain. An empty list then contradicts a server check that has just succeeded against real anchors.

The direct cure is to stop standing between the TLS layer and the default. If the context receives the object that defaultTrustManager returns, its runtime type is preserved, the wider overloads are reachable, and its issuers are its own. I prefer this to making MyTrustManager extend X509ExtendedTrustManager. That class arrived late on Android, so older devices could fail to load ours, and I would be forwarding several overloads merely to reproduce an object I already hold. Passing null trust managers to sc.init would also select a default, but it leaves the choice to the provider and bypasses the lookup that the class already spells out.

Moving the lookup into setup has one consequence to handle. Today a failed lookup surfaces during a handshake as a CertificateException, and the factory itself has already been created. If the exception simply escaped into the catch block of createSSLSocketFactory, callers would get null where they now get a factory, and they pass the result straight to their builder. So a small helper, socketTrustManager, catches the CertificateException, prints it as the class does elsewhere, and returns a MyTrustManager. That instance repeats the lookup at each server check, so a temporary failure can still recover and a lasting one still fails the handshake.

Because the wrapper stays in use for that case, and can be created by anyone since the class is public, its issuer list should be right too. getAcceptedIssuers therefore asks the default. The interface permits no checked exception there, so a failed lookup is printed and yields the empty array, which is today's answer. The wrapper's server check keeps its two-argument limit, and I record that in its comment so nobody mistakes the fallback for a full equivalent.

Take a default that is an X509ExtendedTrustManager with a rule for example.com, and a server there presenting a chain with auth type ECDHE_RSA. Under the present lines the default receives the chain and "ECDHE_RSA" and nothing else, and a default that insists on a host refuses. Under the new ones the TLS layer calls the default directly with the socket, so it can find the rule for example.com and judge the chain by it. For the issuers, suppose the default holds 130 anchors: new MyTrustManager().getAcceptedIssuers() has length 0 now and length 130 afterwards.

Some comments need to follow. The class header says that this class is what createSSLSocketFactory installs, which becomes true only of the fallback. The remark about wrapping exceptions speaks only of callers of checkServerTrusted, while two more callers now rely on the same conversion. The null key managers and the SecureRandom passed to sc.init keep their values, and the method signatures stay as they are, so existing calls compile unchanged.

A test should pin down that the issuers of a new MyTrustManager equal those of the default from TrustManagerFactory. It should also register a provider whose default is a recording X509ExtendedTrustManager, perform a handshake through the factory, and assert that an overload carrying the socket or engine is called. A third case should make the lookup fail while the factory is being built, then check that the factory is not null and that a handshake succeeds once the lookup works again.

@@ -1,9 +1,10 @@
 /*
  * Builds SSLSocketFactory objects for HTTPS clients in two ways. createSSLSocketFactory installs
- * this class as the trust manager, and its server check defers to the platform's default
- * X509TrustManager. createSSLSocketFactory1 instead trusts only a certificate loaded from the
- * app's assets. Both factories return null when setup throws, so callers must handle a null
- * result.
+ * the platform's default X509TrustManager itself, so that the TLS layer can give it the
+ * connection along with the chain. An instance of this class takes its place only when the
+ * default cannot be looked up during setup; it repeats the lookup each time it is asked.
+ * createSSLSocketFactory1 instead trusts only a certificate loaded from the app's assets. Both
+ * factories return null when setup throws, so callers must handle a null result.
  */
 package cn.dratarex.zzh.data.net;
 
@@ -34,14 +35,38 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // A fresh default trust manager is looked up on every server check. A lookup failure
-        // surfaces as CertificateException, which fails the handshake.
+        // surfaces as CertificateException, which fails the handshake. This form of the check
+        // carries no host, so a default with per-host rules may refuse the chain here; that is
+        // why createSSLSocketFactory prefers to install the default directly.
         defaultTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // An empty array advertises no specific accepted issuers.
-        return new X509Certificate[0];
+        // The default's own issuers are reported, so that this list agrees with the trust
+        // anchors behind checkServerTrusted.
+        try {
+            return defaultTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // The interface allows no checked exception here. An empty array advertises no
+            // specific accepted issuers.
+            e.printStackTrace();
+            return new X509Certificate[0];
+        }
+    }
+
+    // Trust manager installed by createSSLSocketFactory. The platform's object is handed over
+    // unwrapped: if it is an X509ExtendedTrustManager, the TLS layer then calls the overloads
+    // that also receive the socket or engine, which per-host rules depend on.
+    private static X509TrustManager socketTrustManager() {
+        try {
+            return defaultTrustManager();
+        } catch (CertificateException e) {
+            // Callers still get a factory. The instance looks the default up again on every
+            // server check, so handshakes fail only for as long as the lookup does.
+            e.printStackTrace();
+            return new MyTrustManager();
+        }
     }
 
     // System trust store used to validate server certificates
@@ -58,8 +83,8 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // The wrapping means callers of checkServerTrusted only have to deal with
-            // CertificateException.
+            // The wrapping means that callers of this method, and of checkServerTrusted, only
+            // have to deal with CertificateException.
             throw new CertificateException(e);
         }
         throw new CertificateException("No default X509TrustManager");
@@ -70,7 +95,7 @@
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered.
-            sc.init(null, new TrustManager[]{new MyTrustManager()}, new SecureRandom());
+            sc.init(null, new TrustManager[]{socketTrustManager()}, new SecureRandom());
             sSLSocketFactory = sc.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
